The statistics page reuses one view root for its whole lifetime, so a page whose view is destroyed and shown again gets the old views back, possibly while they are still attached to their former parent. Each view creation should start from fresh views that are sized for their container.

The binding is inflated in onCreate, and the comment there says that every call of onCreateView returns the same binding root. That does not fit the fragment lifecycle. onCreate runs once per instance, while onCreateView runs again each time the view is rebuilt, for example when a pager detaches a page and attaches it later. The second run therefore hands back a root that already went through onDestroyView.

Take one instance that is created, detached and attached again. At present, onCreate inflates root A, and both calls of onCreateView return A. Anything left on A from its first use carries over. If A still has a parent at that moment, for instance because an exit animation is running, adding it to the container throws an IllegalStateException. With the inflation in onCreateView, the first call gives A and the second gives a separate root B that has no parent. A page that is shown only once still gets exactly one inflation.

I could keep the inflation in onCreate and remove the root from its old parent before reusing it, but that would deal only with the exception and leave the other state on the old views. Inflating in onCreateView also lets me use the inflater and container that the method receives. The present call passes no parent, so the layout params declared on the root in XML are dropped. Passing the container with false keeps them and leaves the attaching to the fragment manager. A null container is still accepted.

The binding is now unset between onCreate and onCreateView. Other code casts its target to this fragment, so I still have to check that none of it reads binding that early, though this is unlikely. The header comment also has to say where the inflation happens. A test should detach and reattach one instance, then assert that the second root differs from the first and that the list fills again.

@@ -1,7 +1,7 @@
 /*
  * Shows the values of one statistics property in a vertical list, as one page of the properties
- * pager. onCreate decodes the property type, content type and parent id from the arguments and
- * inflates the binding. onCreateView attaches the list adapter to that binding. onStart then loads
+ * pager. onCreate decodes the property type, content type and parent id from the arguments.
+ * onCreateView inflates a new binding and attaches the list adapter to it. onStart then loads
  * the property's data in a deferred block and passes it to the adapter, or passes a single
  * empty-view entry when there is no data.
  */
@@ -44,10 +44,6 @@
             contentType = ContentType.fromValue(it.getInt("kContentTypeKey"))
             parentId = it.getInt("kParentIdKey")
         }
-
-        // Inflated here rather than in onCreateView, so every call of onCreateView returns the
-        // same binding root.
-        binding = FrameContainerBinding.inflate(layoutInflater)
     }
 
     override fun onCreateView(
@@ -55,6 +51,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Inflated on every call, because the fragment can outlive its view: a page that is detached
+        // and attached again runs onCreateView a second time without onCreate. The container only
+        // supplies the root's layout params; the fragment manager attaches the root itself.
+        binding = FrameContainerBinding.inflate(inflater, container, false)
+
         // Registers an empty cell and two row layouts on one adapter; each item passed to set is
         // matched to one of these registrations.
         adapter = ViewTypeAdapter().apply {
